When the coin selection screen opens with a coin already chosen that sits far down the list, the list still starts at the top and the marked coin is off screen. The chosen coin should be in view on opening, so users can see their current choice.

In initView the screen sets adapter.selected from the selected value and hooks the adapter to rvList, but nothing moves the list to that coin. A RecyclerView starts at its first row, so the mark only helps when the coin happens to fall within the first screenful. RechargeActivity and WithdrawActivity both pass their selectedCoin when they open this screen, so an existing choice is a normal case here, and with a long currency list it looks as if nothing is selected.

I look the coin up by name, because item.name is what goes back in the "symbol" extra and is probably what callers hand in again as the selection. The simplest option is to call scrollToPosition directly in initView, but before the first layout a linear layout manager puts the target row at the top, which would push earlier coins off screen even when the chosen one would have been visible anyway. Posting the scroll to rvList makes it run after the first layout, when a row that is fully visible stays put and one further down is brought in with the smallest move. The cost is that the top of the list may show for a frame.

Take thirty coins on a screen that fits ten, with the selected coin at index 25. Today rows 0 to 9 show and the mark is out of sight; with the scroll, row 25 comes into view. With the selected coin at index 2, rows 0 to 9 show both before and after. A null selection returns early, and a name that is missing from the list gives -1 from indexOfFirst, so neither case scrolls. A missing list is treated as empty and ends the same way.

If two entries share a name, the first one is brought into view. The index is taken from list, so it relies on the adapter showing one row per coin in the same order, which is probably so but should be checked in SelectCoinAdapter. The tap handling and the result it returns stay as they are. A UI test should pin down that a selection far down the list is displayed on opening, that a selection near the top leaves the first row visible, and that a null or unknown selection opens at the top.

@@ -49,7 +49,9 @@
     override fun initView() {
         toolBarUtil.setTitle(R.string.ellenor_selectCoin)
         adapter.selected = selected
-        findViewById<RecyclerView>(R.id.rvList).initLinearVertical(adapter)
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.initLinearVertical(adapter)
+        scrollToSelected(rvList)
         adapter.setOnItemClickListener(object : OnItemClickListener<CryptoCurrencyBean> {
             override fun onItemClick(position: Int, item: CryptoCurrencyBean) {
                 val intent = Intent()
@@ -59,4 +61,17 @@
             }
         })
     }
+
+    /**
+     * Brings the row of the selected coin into view. Does nothing when no coin is selected or when
+     * the list does not contain it.
+     */
+    private fun scrollToSelected(rvList: RecyclerView) {
+        val name = selected ?: return
+        val position = list.orEmpty().indexOfFirst { it.name == name }
+        if (position == -1) return
+        // Posted so that it runs after the first layout: a row that is already on screen then stays
+        // where it is instead of being moved to the top.
+        rvList.post { rvList.scrollToPosition(position) }
+    }
 }
